A conversation that is known by toUid instead of dialogId is only half supported. The one lookup by toUid always returns the ten latest rows, so older messages in such a chat cannot be reached even though they are stored. Deleting one conversation or reading all of its rows also requires a dialogId. Please let callers page back through a toUid conversation with a page size of their choice, read all of its rows, and delete them with the row count returned. Everything stays limited to the given myUid, and the existing ten-row lookup must return what it does today.

The gap is in queryListByToUid. It filters on myUid and toUid, sorts by createAt descending, and then sets the offset to 0 and the limit to 10, both as literals. No argument moves that window, so the eleventh latest row and everything older is out of reach for a caller that holds only a toUid. The neighbouring operations have the same bias: delOne takes myUid and dialogId, and queryAll takes dialog_id and myUid, so neither serves a conversation identified by toUid.

This matters because the chat screen uses both ways of finding rows. ChatActivity pages dialog history with queryList(mPage, dialogId, myUid), but calls queryListByToUid(toUid, myUid) with no page at all. It probably takes the second route when no dialogId is known yet. In that state the user can get the latest ten messages and has no way to load earlier ones from the local table.

For paging I add a form of queryListByToUid that takes the page index and page size first, in the same order as the queryList that takes _i and _limit. The existing two-argument method hands over to it with page 0 and size 10. I prefer that to a second copy of the query, because the filter and the sort then exist once and the short form cannot drift away from the paged one. Changing the two-argument signature itself is not an option, since ChatActivity calls it in two places.

Take 25 stored rows for myUid 7 and toUid 42, with distinct createAt values. Today queryListByToUid(42, 7) gives the 10 latest and nothing else is available. With the new form, page 0 and size 10 sets offset 0 and returns those same 10 rows. Page 1 skips 10 and returns rows 11 to 20, page 2 skips 20 and returns the last 5, and page 3 skips 30 and returns an empty list. With size 20, page 1 skips 20 and returns the same last 5. The two-argument call still ends up with offset 0 and limit 10, so its result does not change.

The offset is _i * _limit, and since _limit is a long the product is computed as a long, so a large page index does not overflow an int. The caller has to keep the same page size while walking back, because the offset is derived from it. Offset paging also has its usual weakness: if a new row is saved between two calls, everything shifts by one and the next page repeats a row. Paging from the last createAt seen would avoid that, but it would give toUid conversations a different calling style from the page-index one that ChatActivity already uses for dialogs, so I stay with page indexes.

For the other two operations I add delOneByToUid and queryAllByToUid next to their dialogId counterparts. They are separate names rather than overloads because they have to be: delOne(long, long) and queryAll(long, long) already take two longs, so a toUid variant would have an identical signature. queryAllByToUid sets no ordering, and its comment says so; a caller that wants the latest rows first can use the paged form.

Deletion deserves the most care. delOneByToUid removes every row of this user with the given toUid, whatever dialogId those rows carry. That fits the request, but whoever wires it to a screen still has to check that rows received from the other person are stored under the same toUid, otherwise part of the chat would remain. The myUid condition is joined with and, so rows saved under another account on the same device are left alone.

A test should store rows for two myUid values and two toUid values, then check the page boundaries above, the empty page past the end, and that the two-argument call equals page 0 of size 10. It should also confirm that queryAllByToUid returns all 25 rows, and that delOneByToUid returns 25 while the other user's and the other toUid's rows survive. The class comment says most reads filter by dialogId, so I reword it to mention the toUid methods too.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes ChatLog rows, each filtered by myUid so that rows saved under different myUid
- * values stay separate. Most reads also filter by dialogId. The paged reads sort by createAt in
+ * values stay separate. Most methods also pick out one conversation, either by dialogId or, in the
+ * methods whose names end in ByToUid, by toUid. The paged reads sort by createAt in
  * descending order, so page 0 holds the latest rows.
  */
 package com.elrimex.elrimex.database.dao;
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Removes this user's rows with the given toUid, whatever their dialogId, and returns the row
+	 * count.
+	 */
+	public int delOneByToUid(long myUid, long toUid) throws SQLException {
+		DeleteBuilder<ChatLog, String> deleteBuilder = deleteBuilder();
+		Where<ChatLog, String> where = deleteBuilder.where();
+		where.eq("myUid", myUid);
+		where.and();
+		where.eq("toUid", toUid);
+		return delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * Removes one dialog's rows for this user and returns the row count.
 	 */
 	public int delOne(long myUid, long dialogId) throws SQLException {
@@ -51,6 +65,18 @@
 		where.and();
 		where.eq("dialogId", dialogId);
 		return delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Matches on toUid instead of dialogId. Like queryAll, it sets no ordering.
+	 */
+	public List<ChatLog> queryAllByToUid(long toUid,long myUid) throws SQLException {
+		QueryBuilder<ChatLog, String> qb = queryBuilder();
+		Where<ChatLog, String> where = qb.where();
+		where.eq("myUid", myUid);
+		where.and();
+		where.eq("toUid", toUid);
+		return query(qb.prepare());
 	}
 
 	/**
@@ -96,14 +122,22 @@
 	 * Matches on toUid instead of dialogId and returns at most the 10 latest rows.
 	 */
 	public List<ChatLog> queryListByToUid(long toUid,long myUid) throws SQLException {
+		return queryListByToUid(0, 10L, toUid, myUid);
+	}
+
+	/**
+	 * Matches on toUid and returns page _i of _limit rows, latest first. Keep _limit the same while
+	 * paging, because the offset is computed from it.
+	 */
+	public List<ChatLog> queryListByToUid(int _i,long _limit,long toUid,long myUid) throws SQLException {
 		QueryBuilder<ChatLog, String> qb = queryBuilder();
 		Where<ChatLog, String> where = qb.where();
 		where.eq("myUid", myUid);
 		where.and();
 		where.eq("toUid", toUid);
 		qb.orderBy("createAt", false);
-		qb.offset(Long.valueOf(0));
-		qb.limit(Long.valueOf(10));
+		qb.offset(Long.valueOf(_i * _limit));
+		qb.limit(Long.valueOf(_limit));
 		return query(qb.prepare());
 	}
 
